The hot-book response handler is almost silent in the log. Its one debug line prints the byte array reference instead of anything readable. It drops the status text and the transaction id. Every failure path ends in a toast and leaves nothing behind in the log: a network error, a missing status, a non-zero status and an unparsable book list all look the same. So does skipping the refresh timestamp.

Each outcome should be distinguishable from the log alone, with a readable, size-limited view of the response body. Toasts, behaviour and stored values stay exactly as they are.

Today the handler writes exactly one line, at the very start, under the tag "MainContentViewBookHome". It concatenates `httpResult` straight into the string. Because that is a `byte[]`, the log shows the array's type and identity hash, not its content. `httpStatusText` and `transactionId` are passed in but never appear anywhere. After that first line, every branch either succeeds quietly or calls `MessageToast.show`, which the user sees but the log does not record.

Several outcomes are currently indistinguishable from the log. A non-200 status, a null body and an empty body all fall into the network-failure branch. A body with no parseable status produces an empty toast and no trace at all. A status other than "0" produces a formatted error toast. Status "0" with a book list that fails to parse takes the same `!bOK` path as a server error. On the success side, a null `ContentResolver` makes the method return early and skip the refresh timestamp without any sign. An empty book list also counts as success without any sign. These are the exact cases someone reading a log would need to tell apart.

My plan is to keep the same tag value through a `TAG` constant, so existing log filters keep working. I also add a small private helper, `describeBody`, that renders the body readably. For null it returns "null". For a zero-length array it returns "0 bytes". Otherwise it gives the byte count followed by at most `BODY_PREVIEW_LIMIT` (200) bytes decoded as UTF-8, with "..." appended when the body was cut. Capping the preview matters because a full hot-book list could be large, and one log line should not carry all of it. I use `Charset.forName("UTF-8")` with the `String(byte[], int, int, Charset)` constructor rather than the charset-name overload, so there is no checked `UnsupportedEncodingException` to handle. That needs one new import, `java.nio.charset.Charset`.

An alternative would be to log the whole body once at the top and rely on that for every failure. I prefer short, branch-specific lines. The top line already carries the preview, and each branch then states which condition it hit using values it already holds, such as `statusInfo.status`, `statusInfo.msg` and `httpStatusText`. That keeps the failure lines meaningful even when only warnings are captured.

Concretely, the opening debug line gains the status text, the transaction id and the `describeBody` rendering. The network-failure branch logs a warning with status code, status text and body description. The no-status branch logs a warning with the body description, and its existing comment about the empty toast stays true. The `!bOK` branch, which formats the search-failed message, logs the parsed status and message. A separate warning marks the case where status was "0" but `HotBook.parseHotBooks` returned null or a list with null `books`, so that case is no longer confused with a server error. On success I log the list size, the selected position and the index `position % size` used for the header title. I also log at debug level when the list is empty. The early return for a missing resolver gets a warning just before it, saying the timestamp is not stored.

As an example, take a 200 response whose body is about 5000 bytes and whose parsed status is "3" with message "busy". Today the log shows only "request hot book return. http: 200, data:[B@…", and the user gets a toast. With the change, the first line reads "http: 200 OK, transaction: …, data: 5000 bytes: " followed by the first 200 bytes and "...". A warning line then reads "hot book request failed. status: 3, msg: busy". The toast text is unchanged because `status` is still built by `ErrorMessages.formatErrMsg` with the same arguments.

Second example: a 500 with a null body. Today the line reads "http: 500, data:null". Afterwards the debug line ends in "data: null" and a warning repeats the code and status text. The same network-failed toast follows.

For edge cases, `describeBody` must tolerate null and empty arrays, since both reach the network-failure branch. Cutting at a fixed byte count can split a multi-byte UTF-8 sequence; the decoder then substitutes a replacement character. That is acceptable for a diagnostic preview and cannot throw. `httpStatusText` and `transactionId` may be null, and string concatenation prints them as "null" safely. The success log divides by `home.coverBooks.size()` only inside the branch that already checked `size() > 0`, so it adds no new risk.

Nothing else changes. The `hotBookRequestId` reset still comes first. `bOK` is set at the same points. The early return still skips the final toast. The stored value under "pangu_book_home"/"icon_refresh_ts" keeps its format, and the constructor used by `MainContentViewBookHome` is untouched. The new log statements only read state.

A test should pin down `describeBody`: null, zero length, a body shorter than the limit (no ellipsis), and one longer than the limit (exactly 200 bytes decoded plus "..."). It should also check that for each branch the toast text and `bOK` outcome are identical to before, so the diagnostics cannot alter behaviour.

@@ -12,7 +12,13 @@
 import com.welrerio.panguso.R;
 import com.welrerio.panguso.view.mainactivity.MainContentViewBookHome;
 
+import java.nio.charset.Charset;
+
 public final class HotBookResponseCallback extends FetchCallback {
+    private static final String TAG = "MainContentViewBookHome";
+    // Upper bound, in bytes, of the response body shown in log lines.
+    private static final int BODY_PREVIEW_LIMIT = 200;
+
     private MainContentViewBookHome home;
 
     public HotBookResponseCallback(MainContentViewBookHome home) {
@@ -21,7 +27,8 @@
     }
 
     public void onResult(int httpStatus, String httpStatusText, String transactionId, byte[] httpResult, Object tag) {
-        Log.d("MainContentViewBookHome", "request hot book return. http: " + httpStatus + ", data:" + httpResult);
+        Log.d(TAG, "request hot book return. http: " + httpStatus + " " + httpStatusText
+                + ", transaction: " + transactionId + ", data: " + describeBody(httpResult));
         String status;
         boolean bOK = false;
         // Reset first so the request counts as finished on every path, successful or not.
@@ -45,11 +52,14 @@
                             // The selected position is reduced modulo the list size to find the
                             // book whose name becomes the header title.
                             home.headerTitle.setText(((HotBook) home.coverBooks.get(position % home.coverBooks.size())).bookName);
+                            Log.d(TAG, "hot books loaded: " + home.coverBooks.size() + ", selected position: " + position
+                                    + ", title index: " + (position % home.coverBooks.size()));
                             
                             ContentResolver contentResolver = home.activity.getContentResolver();
                             // Without a resolver the timestamp is skipped, and this return also
                             // skips the final toast. The covers are already shown at this point.
                             if (contentResolver == null) {
+                                Log.w(TAG, "no content resolver, hot book refresh timestamp not stored");
                                 return;
                             }
                             long currentTimeMillis = System.currentTimeMillis();
@@ -63,13 +73,18 @@
                             home.headerTitle.setText("");
                             
                             home.updateCoverFlow();
+                            Log.d(TAG, "hot book list is empty. transaction: " + transactionId);
                         }
                         bOK = true;
+                    }
+                    else {
+                        Log.w(TAG, "hot book list could not be parsed. transaction: " + transactionId);
                     }
                 }
                 // Reached for a status other than "0", or for status "0" whose book list failed to
                 // parse.
                 if (!bOK) {
+                    Log.w(TAG, "hot book request failed. status: " + statusInfo.status + ", msg: " + statusInfo.msg);
                     status = ErrorMessages.formatErrMsg(home.activity, R.string.error_search_failed, statusInfo.status, statusInfo.msg);
                 }
                 else {
@@ -79,14 +94,34 @@
             else {
                 // When no status can be parsed, the message stays empty, and the final toast shows
                 // empty text.
+                Log.w(TAG, "hot book response has no status. body: " + describeBody(httpResult));
                 status = "";
             }
         }
         else {
+            Log.w(TAG, "hot book request failed. http: " + httpStatus + " " + httpStatusText
+                    + ", body: " + describeBody(httpResult));
             status = ErrorMessages.formatErrMsg(home.activity, R.string.error_network_failed, null, null);
         }
         if (!bOK) {
             MessageToast.show(home.activity, status).show();
         }
     }
+
+    // Renders a response body for the log: its size and at most BODY_PREVIEW_LIMIT bytes as UTF-8
+    // text, with "..." when the body was cut.
+    private static String describeBody(byte[] body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length == 0) {
+            return "0 bytes";
+        }
+        int previewLength = Math.min(body.length, BODY_PREVIEW_LIMIT);
+        String preview = new String(body, 0, previewLength, Charset.forName("UTF-8"));
+        if (previewLength < body.length) {
+            preview += "...";
+        }
+        return body.length + " bytes: " + preview;
+    }
 }
